Object errors in the 1000–1999 range always describe the faulty element by casting the object to a UI component and asking for its name. When an object that is not a UI component raises one of these codes, building the message throws a ClassCastException instead of producing text. The caller also has no way to say which name the message should show when the element's own name is not the meaningful one. Error messages should be buildable for any object, and callers should be able to supply the name to display.

The exception class holds a single WDObjet and builds its text in buildMessage. For codes outside 1000–1999 it only uses getNomType, so it is safe for any object. For codes inside that range it first checks isObjetAPCode and falls back to a type-based message when that check fails. Past that check, almost every case passes ((UiComponent)object).getName() to MessageBundles.getMainMessage. Only case 1000 avoids the cast and uses getString.

So being an application-code object is treated as the same thing as being a UiComponent. Nothing in the class enforces that. The constructor takes any WDObjet, and isObjetAPCode is a WDObjet method, not something tied to UiComponent. If a non-UI object reports true for isObjetAPCode and any code other than 1000 is raised, buildMessage throws ClassCastException. A failure then turns into a second, less useful failure while its own description is being built. The other gap is that whoever creates the error cannot choose the name shown. The message always uses getName of the component, even when the caller knows a better label, such as the name under which the element was reached.

I want a small option rather than a rewrite. I'm adding a second constructor that takes the object and an explicit display name, and storing that name in a new private field next to object. The existing single-argument constructor stays exactly as it is and leaves the field null, so current callers behave as today.

All the casts go through one private helper. It returns the explicit name when one was given and is not empty. Otherwise it returns ((UiComponent)object).getName() when the object really is a UiComponent. Otherwise it returns object.getNomType(). The last fallback fits the class's own style: the non-APCode branch and the out-of-range branch already describe the object by its type name, and cases 1004, 1011, 1014–1016 and 1018 already pass getNomType as an extra argument. It is the most meaningful label available for an object that has no component name.

I considered narrowing the isObjetAPCode check to also require instanceof UiComponent and sending everything else down the generic strings[2] message. That would lose the specific per-code messages for non-UI objects and do nothing for the naming option. Routing the name through one helper fixes both problems with a single rule.

Case 1000 keeps using object.getString(). It never used the component name, and swapping in the helper there would change the text for existing callers. The non-APCode branch and the out-of-range branch don't use the cast either, so they stay untouched.

Each message keeps its string key, argument order and second argument. Only the name argument now comes from the helper. I'm also treating an empty explicit name as unset, so a caller passing "" doesn't end up with a blank name in the message. The null-object path is unchanged: DebugAssert.check still fires and buildMessage still returns "", and the helper is never reached because that return comes first.

Two examples. Take a UiComponent whose getName returns "BTN_OK" with error 1005. Today the result is getMainMessage(strings[19], "BTN_OK"), and the new code gives the same, since no explicit name was set and the instanceof test succeeds. Now take an APCode object that is not a UiComponent with error 1008. Today that throws ClassCastException at the cast. After the change it returns getMainMessage(strings[6], object.getNomType()). If the same error was built with the two-argument constructor and the name "Customer", it returns getMainMessage(strings[6], "Customer").

The explicit name overrides the component name even for real UI components. That is deliberate, since it is the point of the option. A caller who doesn't want an override uses the old constructor.

Tests should pin down several things. A UiComponent with no override gives the same arguments as before for 1001, 1004, 1005, the default branch and 1018. A non-UI APCode object no longer throws for any code in the range and gets its type name. A non-empty override wins in every case except 1000. An empty override falls back to the component name. The out-of-range and non-APCode paths don't change.

@@ -10,10 +10,18 @@
 {
   private static final String[] strings = new String[] { decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")) };
   private WDObjet object = null;
+  private String objectName = null;
   public ObjectError(WDObjet object)
   {
     super("");
     this.object = object;
+  }
+  
+  // Builds the error with an explicit name to display instead of the element's own name
+  public ObjectError(WDObjet object, String objectName)
+  {
+    this(object);
+    this.objectName = objectName;
   }
   
   // Decodes an obfuscated string with a repeating 5-byte XOR key
@@ -51,6 +59,16 @@
     return c;
   }
   
+  // Name of the faulty element: explicit name, then component name, then type name
+  private String getObjectName()
+  {
+    if ((objectName != null) && (objectName.length() > 0))
+      return objectName;
+    if (object instanceof UiComponent)
+      return ((UiComponent)object).getName();
+    return object.getNomType();
+  }
+  
   public String buildMessage(int error)
   {
     DebugAssert.check(object != null,strings[11]);
@@ -69,37 +87,37 @@
         case 1000: 
           return MessageBundles.getMainMessage(strings[10], object.getString());
         case 1001: 
-          return MessageBundles.getMainMessage(strings[5], ((UiComponent)object).getName(), MessageBundles.getFormattedMessage(strings[13], new String[0]));
+          return MessageBundles.getMainMessage(strings[5], getObjectName(), MessageBundles.getFormattedMessage(strings[13], new String[0]));
         case 1002: 
         case 1003: 
         case 1006: default: 
-          return MessageBundles.getMainMessage(strings[5], ((UiComponent)object).getName(), ErrorCodes.getErrorMessage(error));
+          return MessageBundles.getMainMessage(strings[5], getObjectName(), ErrorCodes.getErrorMessage(error));
         case 1004: 
-          return MessageBundles.getMainMessage(strings[0], ((UiComponent)object).getName()) + "\n" + MessageBundles.getMainMessage(strings[3], object.getNomType());
+          return MessageBundles.getMainMessage(strings[0], getObjectName()) + "\n" + MessageBundles.getMainMessage(strings[3], object.getNomType());
         case 1005: 
-          return MessageBundles.getMainMessage(strings[19], ((UiComponent)object).getName());
+          return MessageBundles.getMainMessage(strings[19], getObjectName());
         case 1007: 
-          return MessageBundles.getMainMessage(strings[5], ((UiComponent)object).getName(), MessageBundles.getFormattedMessage(strings[4], new String[0]));
+          return MessageBundles.getMainMessage(strings[5], getObjectName(), MessageBundles.getFormattedMessage(strings[4], new String[0]));
         case 1008: 
-          return MessageBundles.getMainMessage(strings[6], ((UiComponent)object).getName());
+          return MessageBundles.getMainMessage(strings[6], getObjectName());
         case 1010: 
-          return MessageBundles.getMainMessage(strings[5], ((UiComponent)object).getName(), MessageBundles.getFormattedMessage(strings[18], new String[0]));
+          return MessageBundles.getMainMessage(strings[5], getObjectName(), MessageBundles.getFormattedMessage(strings[18], new String[0]));
         case 1011: 
         case 1019: 
         case 1020: 
-          return MessageBundles.getMainMessage(strings[15], ((UiComponent)object).getName(), object.getNomType());
+          return MessageBundles.getMainMessage(strings[15], getObjectName(), object.getNomType());
         case 1012: 
-          return MessageBundles.getMainMessage(strings[5], ((UiComponent)object).getName(), MessageBundles.getFormattedMessage(strings[17], new String[0]));
+          return MessageBundles.getMainMessage(strings[5], getObjectName(), MessageBundles.getFormattedMessage(strings[17], new String[0]));
         case 1014: 
-          return MessageBundles.getMainMessage(strings[7], ((UiComponent)object).getName(), object.getNomType());
+          return MessageBundles.getMainMessage(strings[7], getObjectName(), object.getNomType());
         case 1015: 
-          return MessageBundles.getMainMessage(strings[12], ((UiComponent)object).getName(), object.getNomType());
+          return MessageBundles.getMainMessage(strings[12], getObjectName(), object.getNomType());
         case 1016: 
-          return MessageBundles.getMainMessage(strings[9], ((UiComponent)object).getName(), object.getNomType());
+          return MessageBundles.getMainMessage(strings[9], getObjectName(), object.getNomType());
         case 1017: 
-          return MessageBundles.getMainMessage(strings[8], ((UiComponent)object).getName(), MessageBundles.getFormattedMessage(strings[1], new String[0]));
+          return MessageBundles.getMainMessage(strings[8], getObjectName(), MessageBundles.getFormattedMessage(strings[1], new String[0]));
         case 1018: 
-          return MessageBundles.getMainMessage(strings[16], ((UiComponent)object).getName(), object.getNomType());
+          return MessageBundles.getMainMessage(strings[16], getObjectName(), object.getNomType());
         }
       
     } else {
